The contact metadata store reports failures unevenly, and some not at all. A save that hits anything other than an SQLite error, such as a null entry in the list, never calls onError, and the insert statement is left open. A drop whose re-creation fails is silently swallowed, so the table is left missing. The errors that do arrive say nothing about which operation or which row failed. Also, an exception thrown by a load callback comes back as a load failure. Every database failure should reach onError once, with a message naming the operation and, for saves, the failing row and how many rows were already written. The original exception should be kept as the cause, and callback bugs should not be reported as database errors.

All three operations of this class run on a worker thread under the db lock and report back through ContactMetaDbInterface. Each one handles errors its own way, and each way has a gap.

saveOrUpdate catches only SQLiteException. Inside putAll, the lambda calls meta.getId() on every element. A list like [meta(5), null] therefore throws a NullPointerException on the second element, and the catch never sees it. The thread dies with nothing sent to onError and nothing sent to onSaveOrUpdated. A caller waiting for one of the two never hears back. In the same path, statement.close() sits after putAll inside the try. Any failure at all, even a caught SQLiteException, skips it and leaves the prepared insert statement open.

When a row does fail with an SQLiteException, the caller gets the raw exception. It does not say which id failed, and it does not say that the rows before it are already stored. There is no transaction around the loop, and each executeInsert is an INSERT OR REPLACE that takes effect right away. Take three metas with ids 5, 7 and 9, where the insert for 7 fails. Today onError receives only the bare SQLite error, and row 5 is quietly written. After the change the message reads "Failed to save contact_meta row 2 of 3 (id 7), 1 written before it", with the original exception as the cause. For the null case the message reads "Failed to save contact_meta row 2 of 2 (null entry), 1 written before it". I am not adding a transaction. Making the batch atomic changes what gets stored, and this task is about reporting. Stating the partial count lets the caller decide whether to retry the whole list.

To get a row number I need a counter, so putAll becomes a plain for-each with an index instead of Stream.of(...).forEach. Stream was only used there, so its import goes. Each row's bind and insert sits in its own try, and that try wraps any exception with the row context. The label is built after the failure and only reads meta.getId() when meta is non-null, so a null entry cannot throw a second NPE while the message is being built. A null metas list throws from the for-each inside putAll before any row runs. That lands in saveOrUpdate's catch, which now takes any Exception, and is reported as "Failed to save contact_meta".

Broadening that catch raises a problem. onSaveOrUpdated is called at the end of putAll, inside the try. With a catch on Exception, a bug in the caller's onSaveOrUpdated would be reported through onError as well, right after the success callback. So onSaveOrUpdated moves out of putAll, and putAll loses its callback parameter, which is private. It now fires after the try/finally, only when every row went through. A callback exception there still escapes the thread, as any non-SQLite exception from it does today. The statement moves to a variable declared before the try, and a finally closes it, the same way loadSnapshot already handles its select statement. The old comment about only catching SQLiteException becomes false and goes. The comment about when onSaveOrUpdated fires stays, attached to the call at its new place. It is still true: the call happens once, on the worker thread, inside the lock, and also for an empty list.

loadSnapshot has the opposite problem. Its catch on Exception covers callback.onLoadSnapshot as well. If the caller's handler throws, the same callback then receives onError, which makes a success look like a failed load. I split the work. The select and cursor loop stay in the try, and the list is declared before it. A failure is reported and the method returns, with the finally still closing the statement and the lock released as run exits. onLoadSnapshot is called after the try. This is the one change a caller could notice on the success path: an exception thrown from onLoadSnapshot now escapes the worker thread the way one from onSaveOrUpdated does, instead of being fed back as a load error. The load failure message also carries how many rows were read before the failure, for example "Failed to load contact_meta after reading 0 row(s)" when prepare fails. Load failures now go to Crashlytics too, which they did not before.

dropTable relies on tryCreateTable, which catches its own SQLiteException. A successful drop followed by a failed CREATE therefore ends with no callback at all and no table. The constructor still needs a create that swallows failures, so tryCreateTable keeps that behaviour but delegates to a new private createTable that lets exceptions through. dropTable calls createTable directly. A failed drop is reported as "Failed to drop contact_meta" and re-creation is skipped, as before. A failed re-creation is reported as "Dropped contact_meta but failed to recreate it", which tells the caller the table is now gone. Splitting the two steps into separate try blocks is what makes the two messages possible.

To keep the three reporting paths the same, I add one private static helper. It prints the stack trace, logs to Crashlytics, and calls onError only when the callback is non-null. dropTable already documents a nullable callback, and the check costs the other two paths nothing. Order changes slightly for dropTable: logging now comes before onError rather than after. Nothing depends on that order inside the lock.

The wrapper type is a small public static nested RuntimeException taking a message and a cause. It is unchecked, like SQLiteException, whose use in this file needs no throws clauses. It is public so a caller can check for it, although callers only need getCause() to reach the underlying SQLite error. In saveOrUpdate, the catch passes an already-wrapped row failure through unchanged, so rows are not wrapped twice, and it wraps anything else, such as a prepare failure.

This is a visible change: onError now receives the wrapper rather than the bare SQLiteException or other exception. The original is always its cause. No caller in the program is known to inspect the exception type, so I accept this. The richer message is the point of the task.

An alternative would be to leave the exceptions alone and put the context only into Crashlytics logs. But the caller is the one who must decide whether to retry after a partial save, so the context belongs in what onError receives.

Nothing about storage changes. The table definition, the insert and select SQL, and the column order read by buildMeta all stay as they are.

A test should pin down the following. A list containing a null entry gets exactly one onError with the row message and no onSaveOrUpdated. An insert failure on the second of three rows gives "row 2 of 3 (id 7), 1 written before it", and the first row is left in the table. An empty list still fires onSaveOrUpdated once. A throwing onLoadSnapshot no longer triggers onError. And a dropTable with a null callback still only logs.

@@ -8,7 +8,6 @@
  */
 package com.pribedor.android.components.contact.db.proxy;
 
-import com.annimon.stream.Stream;
 import com.crashlytics.android.Crashlytics;
 import com.pribedor.android.components.contact.db.DbSQLite;
 import com.pribedor.android.components.contact.db.dao.ContactMetaDao;
@@ -47,11 +46,15 @@
 
     private void tryCreateTable() {
         try {
-            db.exec(String.format(CREATE_QUERY, TABLE_NAME));
+            createTable();
         } catch (SQLiteException ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+    }
+
+    private void createTable() {
+        db.exec(String.format(CREATE_QUERY, TABLE_NAME));
     }
 
     /**
@@ -68,24 +71,28 @@
                 synchronized (db) {
                     // Prepared inside the try, so a prepare failure reaches onError.
                     SQLiteStmt statement = null;
+                    List<ContactMetaDao> list = new ArrayList<>();
                     try {
                         statement = createSelectStatement();
-                        List<ContactMetaDao> list = new ArrayList<>();
                         SQLiteCursor cursor = statement.executeSelect();
                         while (cursor.step()) {
                             ContactMetaDao metaDAO = buildMeta(cursor);
                             list.add(metaDAO);
                         }
-                        // contacts is passed through untouched; list holds every stored row and is
-                        // empty when the table has none.
-                        callback.onLoadSnapshot(contacts, list);
-                    } catch (Exception e) {
-                        callback.onError(e);
+                    } catch (Exception e) {
+                        reportError(callback, new ContactMetaDbException(
+                                "Failed to load " + TABLE_NAME + " after reading " + list.size() + " row(s)", e));
+                        return;
                     } finally {
                         if (statement != null) {
                             statement.close();
                         }
                     }
+                    // Called outside the try, so an exception thrown by the callback itself is not
+                    // reported back through onError as a load failure.
+                    // contacts is passed through untouched; list holds every stored row and is
+                    // empty when the table has none.
+                    callback.onLoadSnapshot(contacts, list);
                 }
             }
         }.start();
@@ -100,17 +107,26 @@
             @Override
             public void run() {
                 synchronized (db) {
-                    // Only SQLiteException is caught here, so any other exception ends the thread
-                    // without reaching onError.
-                    try {
-                        SQLiteStmt statement = createInsertStatement();
-                        putAll(metas, statement, callback);
-                        statement.close();
-                    } catch (SQLiteException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                        callback.onError(e);
-                    }
+                    // Any failure while preparing or writing reaches onError once, and the
+                    // statement is closed either way. Rows written before a failure stay written.
+                    SQLiteStmt statement = null;
+                    try {
+                        statement = createInsertStatement();
+                        putAll(metas, statement);
+                    } catch (Exception e) {
+                        ContactMetaDbException error = e instanceof ContactMetaDbException
+                                ? (ContactMetaDbException) e
+                                : new ContactMetaDbException("Failed to save " + TABLE_NAME, e);
+                        reportError(callback, error);
+                        return;
+                    } finally {
+                        if (statement != null) {
+                            statement.close();
+                        }
+                    }
+                    // Fires once after every row is written, still on the worker thread and inside
+                    // the lock; an empty list writes nothing but still fires it.
+                    callback.onSaveOrUpdated();
                 }
             }
         }.start();
@@ -135,17 +151,24 @@
         return db.prepare(sql);
     }
 
-    private void putAll(List<ContactMetaDao> metas, SQLiteStmt statement, ContactMetaDbInterface callback) {
-        Stream.of(metas)
-                .forEach(meta -> {
-                    statement.clearBindings();
-                    statement.bindLong(1, meta.getId());
-                    statement.bindString(2, meta.getData());
-                    statement.executeInsert();
-                });
-        // Fires once after every row is written, still on the worker thread and inside the lock;
-        // an empty list writes nothing but still fires it.
-        callback.onSaveOrUpdated();
+    /**
+     * A failing row is rethrown with its position, its id and the number of rows already written.
+     */
+    private void putAll(List<ContactMetaDao> metas, SQLiteStmt statement) {
+        int row = 0;
+        for (ContactMetaDao meta : metas) {
+            row++;
+            try {
+                statement.clearBindings();
+                statement.bindLong(1, meta.getId());
+                statement.bindString(2, meta.getData());
+                statement.executeInsert();
+            } catch (Exception e) {
+                String which = meta != null ? "id " + meta.getId() : "null entry";
+                throw new ContactMetaDbException("Failed to save " + TABLE_NAME + " row " + row
+                        + " of " + metas.size() + " (" + which + "), " + (row - 1) + " written before it", e);
+            }
+        }
     }
 
     /**
@@ -161,15 +184,18 @@
             public void run() {
                 synchronized (db) {
                     try {
-                        // This tryRemove does not catch, so a failed drop skips re-creation and
-                        // goes straight to the catch below.
+                        // A failed drop skips re-creation.
                         tryRemove();
-                        tryCreateTable();
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                        Crashlytics.logException(e);
+                    } catch (Exception e) {
+                        reportError(callback, new ContactMetaDbException("Failed to drop " + TABLE_NAME, e));
+                        return;
+                    }
+                    try {
+                        // Reported too, since the table is left missing when this fails.
+                        createTable();
+                    } catch (Exception e) {
+                        reportError(callback, new ContactMetaDbException(
+                                "Dropped " + TABLE_NAME + " but failed to recreate it", e));
                     }
                 }
             }
@@ -181,6 +207,25 @@
         db.exec(query);
     }
 
+    private static void reportError(ContactMetaDbInterface callback, ContactMetaDbException error) {
+        error.printStackTrace();
+        Crashlytics.logException(error);
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Passed to onError; the message names the failed operation and, for saves, the failing row,
+     * and the cause is the original exception.
+     */
+    public static final class ContactMetaDbException extends RuntimeException {
+
+        ContactMetaDbException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public interface ContactMetaDbInterface {
 
         void onLoadSnapshot(List<Contact> contacts, List<ContactMetaDao> list);
